In BeanResult, words and phonemes each carry their own identical copy of the text score and its accessors, so any change to how that score is held must be made twice. Keep it in one place for both, with callers and JSON parsing unaffected.

Words and Subwords each declare a private String score with a getter that returns it and a setter that assigns it. The two copies match token for token, and neither class does anything with the score beyond storing it. The duplication invites drift: a later change to how the score is held could reach words and miss phonemes.

I want a small common superclass, ScoredUnit, that owns the field and both accessors. Making Words extend Subwords would be shorter, but a word would then also gain subtext, which is wrong for it. The text fields stay separate because text and subtext are different names and the JSON keys probably follow them. ScoredUnit is public, so the accessors are inherited from a type that other packages can reach, and abstract, because a score alone is not a result. I leave the line level as it is: callers read its score alongside getIntegrity and getPronunciation, so it belongs to that group of marks. The remark that "7" is 70% of the top mark holds only for phonemes, so it moves to the Subwords comment rather than up to the shared class.

For callers nothing changes. A word with text "cat" and score "8.5" returns "8.5" from getScore today and still does through the inherited method. A phoneme with score "7" likewise returns "7", and one whose score was never set returns null in both cases. Signatures stay the same, so code taking BeanResult.Words or BeanResult.Subwords compiles unchanged.

The point to check is the mapping. DoTalkingAc fills the bean through JsonUtils.toBean, which probably works by reflection; it has to be confirmed that it also fills inherited fields, as the common JSON libraries do. If the bean is ever written back out, the position of score among the keys may shift, though its name does not. A test should parse one word with one phoneme, give them different scores, and assert that each getScore returns its own value and that an absent score stays null.

@@ -93,13 +93,12 @@
     /**
      * One word.
      */
-    public class Words {
+    public class Words extends ScoredUnit {
         /**
          * Words whose text is "sil" have the same fields as spoken words, so skip them when
          * listing or scoring only the spoken words.
          */
         private String text;
-        private String score;
         /**
          * Seconds as text. For example, begin "0.42" and end "0.97" give a length of 0.55 s after
          * Double.parseDouble, which throws on null.
@@ -114,14 +113,6 @@
 
         public void setText(String text) {
             this.text = text;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
         }
 
         public String getBegin() {
@@ -150,14 +141,10 @@
     }
 
     /**
-     * One phoneme; score is 0 to 10.
+     * One phoneme; score is 0 to 10. For example, "7" parses to 7, which is 70% of the top mark.
      */
-    public class Subwords {
+    public class Subwords extends ScoredUnit {
         private String subtext;
-        /**
-         * For example, "7" parses to 7, which is 70% of the top mark of 10.
-         */
-        private String score;
 
         public String getSubtext() {
             return subtext;
@@ -166,6 +153,13 @@
         public void setSubtext(String subtext) {
             this.subtext = subtext;
         }
+    }
+
+    /**
+     * What a word and a phoneme share: a score as text, which may be null or non-numeric.
+     */
+    public abstract class ScoredUnit {
+        private String score;
 
         public String getScore() {
             return score;
